The button-bar tests only ever show a single row, and the host remembers just the last item it was handed. They never check which row's item an action carries when the list holds several apps. A mix-up there would send history or uninstall to the wrong app and still pass. The observed-app case is also only checked with an update pending, never for an app that starts up to date. Please let the tests show several items and open any row. Record the item of every action, and cover both the second-row case and the up-to-date observed app.

The tests open a button bar in one fixed way. `openFirstRow` adds the fragment to the host and runs the pending transactions. It hands `InfoLoadTask.applyResult` a list built from exactly one `AbstractPInfo`, settles, and takes `fragment.getListView().getChildAt(0)`. It checks that `pinfoSlideLayout` is GONE, clicks `linearLayout_pinfo_body`, and checks that the bar is VISIBLE. Every test therefore works on a list with one row. On the host side, `onItemAction` appends the action id to `actions` and overwrites `item`, so only the last item survives.

With one row there is only one item any button can pass on. The installed-app test asserts `assertSame(info, host.item)` after clicking history, but nothing else could have ended up there. The case that matters in the real app is a list of many packages. There a button in the second row must act on the second row's package, and no current test can catch a button wired to the wrong position or to a stale item.

I want the helper to take any number of items and open a chosen row. I keep `openFirstRow` with its current signature, since the existing tests and probably other layout tests read naturally with it. It becomes a one-line delegation to a new `openRow(host, fragment, position, AbstractPInfo... infos)`. The body moves over unchanged, except that `applyResult` gets `Arrays.asList(infos)` and the row is `getChildAt(position)`. The varargs form lets `openFirstRow` pass its single `info` straight through. For one item the new path is the same as today: a one-element list and child 0, so the two existing tests behave exactly as before.

Using `getChildAt(position)` relies on every row being on screen with no scrolling, so that child index and adapter position agree. With two short rows in a fresh activity that holds. I say so in the helper's comment, so nobody later feeds it a long list and picks a far position.

A harder question is which item lands in which row. `InstalledFragment` probably sorts its rows, by label or by something else, and I should not bake a guess about that order into the test. Instead I ask the list itself: `ListView.getItemAtPosition(1)` returns whatever the adapter holds at the second position. The host is documented to receive "the very object that was shown", so the adapter item and the item handed to the host should be the same instance. The test then states that the item at position 1 is one of the two infos I fed in and is not the one at position 0. The history click must hand exactly that object to the host. This holds whichever order the fragment chooses, and it fails if the button passes the first row's item or the wrong one.

For the host I add a second list, `items`, filled in the same call as `actions`, so index i of both lists describes the i-th action. I keep the `item` field and keep assigning it. Other layout tests build `LayoutButtonBarTest.Host` and may read `item`, so removing or renaming it could break them. A list is the better record because a test with several clicks can then check each item, not just the last. I update the Javadoc above the fields to describe the pairing. In the installed-app test I also assert that `host.items` equals a list holding just `info` after the history click. That checks the new record right after the history click, before app info and uninstall are clicked.

Take the new two-row test as an example. I feed `notes` ("com.example.notes", version 20) and `alarm` ("com.example.alarm", version 14), open row 1 and click id 2. Today I cannot write this test at all: `openFirstRow` takes one item and always opens child 0. With the new helper, `actions` becomes [2], and `items` becomes a one-element list holding whichever of `notes` or `alarm` sits at position 1. `item` is that same object.

The app-info button gives a second check that does not depend on the host. Clicking id 4 starts an activity whose data string is "package:" plus the package name. I pick the expected string from the identity of the second item, "package:com.example.alarm" if it is `alarm` and "package:com.example.notes" otherwise. So the intent must name the second row's package, not the first's.

I also check that opening the second row's bar leaves the first row's `pinfoSlideLayout` GONE. The helper already asserts the opened row starts GONE and becomes VISIBLE after one click. If a click on row 1's body also opened row 0's bar, the user would see two bars and the position test would pass for the wrong reason. Checking row 0 right after opening row 1 pins that down.

The observed-app test covers only the path where history holds version 30 and the app saved 29, so the bar starts as [9, 2, 3, 8, 6, 7]. After Seen it checks the state is UpToDate and the reopened bar is [2, 3, 8, 6, 7]. It never covers an app that is already current when the list is built. I add a test that stores the same changelog (version 30) and calls `saveInstalledVersion(30)` before showing the row. It expects `getUpdateState()` to be UpToDate and the bar to be [2, 3, 8, 6, 7] from the first opening. For the inputs 29 against 30 the current test gives a bar that starts with 9. For 30 against 30 the new test expects no 9 at all, in the same order the existing test sees after Seen. Both tests then pin one rule from two sides: Seen appears exactly when the saved version is below the one in the history.

In that new test I click history (id 2) and expect `actions` to be [2] with `item` being the observed info itself. A comment in the installed-app test says history goes to the host, and `Host` is described as the place where the lists' item actions end. This check covers the observed-app row as well, which so far is only exercised through Seen.

On edge cases: `HistoryManager.getInstance(host)` is probably a per-process singleton. Both observed tests store the identical changelog for "com.example.chat", so whichever runs first leaves the other's expectations intact. The two-row test uses only `LocalPInfo`, which reads no history. I need two more static imports, `assertNotSame` and `assertTrue`, and nothing outside the JUnit assertions the file already uses. I also extend the header comment so it mentions that rows other than the first can be opened and that the host keeps every item in order.

Nothing in the existing assertions loosens. The installed-app test keeps every check it had and gains one. The Seen test is untouched. The helper's checks on hidden and shown bar states still run for every row any test opens.

@@ -1,14 +1,17 @@
 /*
  * Checks the button bar of the app-list rows. openFirstRow shows a fragment in Host, feeds it one
- * item through InfoLoadTask.applyResult and clicks the row body to open the bar, and buttonIds
- * reads the button ids in order. A click then either reaches Host.onItemAction, which records the
- * action id and the item, or starts an activity that the shadow captures. An observed app offers
- * Seen (id 9) only while the history holds a newer version than the one it saved.
+ * item through InfoLoadTask.applyResult and clicks the row body to open the bar; openRow does the
+ * same for several items and any row on screen. buttonIds reads the button ids in order. A click
+ * then either reaches Host.onItemAction, which records the action id and the item of every click,
+ * or starts an activity that the shadow captures. An observed app offers Seen (id 9) only while
+ * the history holds a newer version than the one it saved.
  */
 package com.jalvoria.changelogviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +48,17 @@
     /** Stands for the main screen: the item actions the lists hand on end here. */
     public static class Host extends SherlockFragmentActivity implements ItemActionListener, LoadingListener {
         /**
-         * Action ids in click order; item holds the last item clicked.
+         * Action ids in click order, and the item of each click at the same index in items; item
+         * holds the last item clicked.
          */
         final List<Integer> actions = new ArrayList<Integer>();
+        final List<Object> items = new ArrayList<Object>();
         Object item;
 
         @Override
         public void onItemAction(View view, Object item, int action) {
             actions.add(action);
+            items.add(item);
             this.item = item;
         }
 
@@ -75,18 +81,29 @@
         }
     }
 
-    /** Shows the fragment with the given items and opens the first row's bar; returns the row. */
+    /** Shows the fragment with the given item and opens the first row's bar; returns the row. */
     private static View openFirstRow(Host host, ChangelogListFragment fragment, AbstractPInfo info) throws Exception {
+        return openRow(host, fragment, 0, info);
+    }
+
+    /**
+     * Shows the fragment with all the given items and opens the bar of the row at the given
+     * position; returns that row. The position is also the child index, which holds while every
+     * row fits on screen. The fragment decides the row order, so a test that feeds several items
+     * asks the list which item ended up at the position.
+     */
+    private static View openRow(Host host, ChangelogListFragment fragment, int position, AbstractPInfo... infos)
+            throws Exception {
         // executePendingTransactions applies the commit at once, so the fragment's list view
         // exists before the items are applied.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         settle();
-        // applyResult puts the single item in the list without loading anything, and settle then
-        // lets the list lay out its row.
-        new InfoLoadTask(fragment, false, -1).applyResult(new ArrayList<AbstractPInfo>(Arrays.asList(info)));
+        // applyResult puts the items in the list without loading anything, and settle then lets
+        // the list lay out its rows.
+        new InfoLoadTask(fragment, false, -1).applyResult(new ArrayList<AbstractPInfo>(Arrays.asList(infos)));
         settle();
-        View row = fragment.getListView().getChildAt(0);
+        View row = fragment.getListView().getChildAt(position);
         // The bar starts hidden, and one click on the row body shows it.
         assertEquals(View.GONE, row.findViewById(ViewResourceIds.pinfoSlideLayout).getVisibility());
         row.findViewById(ViewResourceIds.linearLayout_pinfo_body).performClick();
@@ -117,6 +134,7 @@
         assertEquals(Arrays.asList(2), host.actions);
         // The host receives the very object that was shown.
         assertSame(info, host.item);
+        assertEquals(Arrays.asList(info), host.items);
 
         row.findViewById(4).performClick(); // app info
         // App info starts the system app-details screen for the package instead of going to the
@@ -133,6 +151,33 @@
         // a second click on the body closes the bar
         row.findViewById(ViewResourceIds.linearLayout_pinfo_body).performClick();
         assertEquals(View.GONE, row.findViewById(ViewResourceIds.pinfoSlideLayout).getVisibility());
+    }
+
+    @Test
+    public void secondRowButtonsActOnTheirOwnItem() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocalPInfo notes = new LocalPInfo("com.example.notes", "Notes", "2.0", 20, null, new Date(0), false);
+        LocalPInfo alarm = new LocalPInfo("com.example.alarm", "Alarm", "1.4", 14, null, new Date(0), false);
+        InstalledFragment fragment = new InstalledFragment();
+        View row = openRow(host, fragment, 1, notes, alarm);
+        // The fragment may sort its rows, so the list says which item sits in the second row.
+        ListView list = fragment.getListView();
+        Object second = list.getItemAtPosition(1);
+        assertTrue(second == notes || second == alarm);
+        assertNotSame(list.getItemAtPosition(0), second);
+        // Opening the second row's bar leaves the first row's bar closed.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewResourceIds.pinfoSlideLayout).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), buttonIds(row));
+
+        row.findViewById(2).performClick(); // history goes to the host with the second row's item
+        assertEquals(Arrays.asList(2), host.actions);
+        assertEquals(Arrays.asList(second), host.items);
+        assertSame(second, host.item);
+
+        row.findViewById(4).performClick(); // app info names the second row's package
+        Intent details = shadowOf(host).getNextStartedActivity();
+        String expected = second == alarm ? "package:com.example.alarm" : "package:com.example.notes";
+        assertEquals(expected, details.getDataString());
     }
 
     @Test
@@ -158,4 +203,21 @@
         // Only 9 is gone, and the other buttons keep their order.
         assertEquals(Arrays.asList(2, 3, 8, 6, 7), buttonIds(row));
     }
+
+    @Test
+    public void observedAppThatIsUpToDateOffersNoSeen() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The observed app has already saved version 30, the newest in the history, so no update
+        // is available and the bar leaves out Seen (id 9) from the first opening.
+        HistoryManager.getInstance(host).store(new Changelog("com.example.chat", "Calls", "3.0", 30, new Date()));
+        ObservedPInfo info = new ObservedPInfo("com.example.chat", "Chat", null);
+        info.saveInstalledVersion(30);
+        View row = openFirstRow(host, new SortedAppsFragment(), info);
+        assertEquals(AbstractPInfo.UpdateState.UpToDate, info.getUpdateState());
+        assertEquals(Arrays.asList(2, 3, 8, 6, 7), buttonIds(row));
+
+        row.findViewById(2).performClick(); // history goes to the host
+        assertEquals(Arrays.asList(2), host.actions);
+        assertSame(info, host.item);
+    }
 }
